The sleep track grid is meant to show one selected item at a time, but it can show several. If the list arrives with a track already marked, tapping another leaves both highlighted, and play broadcasts can leave extra marks too. After any tap or broadcast at most one track should be selected; if several share a broadcast id, the first one. Tapping the selected track must still deselect it.

The grid is supposed to have a single selection, but the code never enforces that. It assumes currentPosition always points at the only selected item. The field starts at 0 and nothing around its declaration ties it to the data, while the items carry their own select flag. The list comes from the subclass through getData, and SleepAllFragment is one such supplier, so a track can probably arrive already marked. When it does, both the tap handler and the play position broadcast clear the wrong item.

Take six items where index 3 arrives selected and currentPosition is 0. A tap on index 5 reads wasSelect as false, clears index 0, which was not selected anyway, and then selects 5. Items 3 and 5 are now both highlighted, and because currentPosition becomes 5, later taps on other items never clear 3. With the whole list cleared before marking, the same tap leaves only 5 selected. A tap on index 3 itself still reads wasSelect as true before clearing and so still ends deselected; that read has to stay ahead of the clearing.

The name broadcast has its own version of the fault. Its loop deselects as it goes and stops early when the matching item was already selected, so anything after the match keeps its mark. If index 1 matches and is selected while index 4 is also selected, both stay selected today; afterwards only 1 does. In the opposite case, where the match was not selected, the loop runs on, and a second item with the same id gets marked as well. Clearing first and stopping at the first match settles both. Ids are probably unique, so picking the first is mostly a matter of having a definite answer. I also take the index from the loop counter, since indexOf depends on equality and could point at a different item than the one just marked.

I considered setting currentPosition from the first selected item once the adapter is built. That would repair the simple case, but a list arriving with two marks would still go wrong, and so would the early stop in the name loop. Clearing every item costs one pass over a list whose adapter is fully redrawn anyway, and it rests on no earlier state. One small private method can serve all three paths, using getDataLists as the name broadcast already does. When no id matches, nothing is selected and currentPosition keeps its value, exactly as now.

The comments that describe currentPosition as the index to clear stop being true, so they need rewording. A test should start with index 3 selected, tap 5 and expect only 5, then do the same through a play position broadcast. It should also tap a selected item and expect none selected, and send a name broadcast with two marks present, with a repeated id, and with an id that matches nothing.

@@ -3,7 +3,7 @@
  * selected, both from taps and from broadcasts. Subclasses provide the list through getData and
  * react to taps through onClickPlayerItem. initData registers the receiver on the host activity
  * and then builds the adapter, and onDestroy unregisters it. The tap handler and the receiver
- * share currentPosition, the index each clears before it marks a new item.
+ * share currentPosition, the index last marked, and each clears the whole list before marking.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment.sleep;
 
@@ -40,10 +40,20 @@
     protected List<PlayerList> playerLists;
 
     /**
-     * Index of the item last marked selected; it starts at 0, so the first tap or broadcast clears
-     * item 0 whatever state it holds.
+     * Index of the item last tapped or marked by a broadcast; it starts at 0 and says nothing about
+     * items that are already selected in the supplied list.
      */
     private int currentPosition = 0;
+
+    /**
+     * Deselects every item, including any that was already selected when the list was supplied.
+     */
+    private void clearSelection() {
+        for (PlayerList pl : sleepMusicAdapter.getDataLists()) {
+            pl.setSelect(false);
+        }
+    }
+
     @Override
     public void initData() {
         initFilter();
@@ -59,14 +69,13 @@
                 // Clear the old selection before toggling the new one; tapping the same item twice
                 // therefore ends deselected, because the toggle uses the state read before clearing.
                 boolean wasSelect = playerItemModel.isSelect();
-                sleepMusicAdapter.getItem(currentPosition).setSelect(false);
+                clearSelection();
                 playerItemModel.setSelect(!wasSelect);
                 sleepMusicAdapter.notifyDataSetChanged();
                 // Called after the redraw with the toggled state, so the subclass sees the same
                 // state the grid now shows.
                 onClickPlayerItem(playerItemModel ,playerItemModel.isSelect());
-                // Stored last, so the next tap or broadcast clears this item before marking
-                // another.
+                // Stored last; the refresh broadcast works on the item at this index.
                 currentPosition = position;
             }
         });
@@ -110,7 +119,7 @@
                         return;
                     }
                     PlayerList playerItemModel = sleepMusicAdapter.getItem(pos);
-                    sleepMusicAdapter.getItem(currentPosition).setSelect(false);
+                    clearSelection();
                     playerItemModel.setSelect(true);
                     currentPosition = pos;
                     sleepMusicAdapter.notifyDataSetChanged();
@@ -122,18 +131,16 @@
                     int id = intent.getIntExtra("id", 0);
                     if (sleepMusicAdapter != null) {
                         List<PlayerList> dataLists = sleepMusicAdapter.getDataLists();
-                        // Each visited item is deselected, and the one whose id matches is
-                        // reselected and its index stored. If that item was already selected, the
-                        // loop stops there, so items after it keep their current state.
-                        for (PlayerList pl : dataLists) {
-                            boolean isSelect = pl.isSelect();
-                            pl.setSelect(false);
+                        // Every item is deselected, then the first one whose id matches is selected
+                        // and its index stored. Without a match nothing stays selected and
+                        // currentPosition keeps its value.
+                        clearSelection();
+                        for (int i = 0; i < dataLists.size(); i++) {
+                            PlayerList pl = dataLists.get(i);
                             if (id == pl.getId()) {
                                 pl.setSelect(true);
-                                currentPosition = dataLists.indexOf(pl);
-                                if (isSelect) {
-                                    break;
-                                }
+                                currentPosition = i;
+                                break;
                             }
                         }
                         sleepMusicAdapter.notifyDataSetChanged();
